When a subscription has more than one base plan, its product entry ends up describing the wrong plan. The stored base plan id is whichever plan Play happens to list last, not the plan configured for that product. Offers from every base plan are also mixed into the same entry. A product set up for a monthly plan can therefore show yearly prices or start a purchase against the yearly plan. Subscription details should describe only the base plan configured for the product. Products without a configured plan should behave as they do today.

Every subscription product goes through the same branch of onProductDetailsLoaded. For a ProductDetails whose id and type match the configured ProductId, it iterates over getSubscriptionOfferDetails(). Each offer is converted with toOffer and stored with putOfferDetails, keyed by its offer id, or by its base plan id when it has no offer id. Right after that, every pass calls info.setBasePlanId(sub.getBasePlanId()). The comment in that loop admits the result: the base plan id that survives is the one of the last offer in the list.

This is a real bug. Play returns the offers of all base plans of a subscription in one list, so the loop never asks which plan this product stands for. Yet the ProductId carries a plan id, and the one-time branch a few lines up already uses id.getPlanId() as the key for its single offer. So the plan is known and simply ignored for subscriptions. For a subscription, that plan id is probably the base plan id the app wants to sell. That is the natural meaning of a plan of a subscription product, and the mapping is worth checking against how the ids are declared.

Here is a concrete case. A product "premium" is configured with plan "monthly", and Play lists three offers in this order: the monthly base offer with no offer id, a monthly offer "intro", and the yearly base offer with no offer id. Today the info receives entries under "monthly", "intro" and "yearly", and basePlanId ends as "yearly". Anything reading basePlanId gets the yearly plan for a product configured as monthly. Anything listing the offer details sees a yearly price beside the monthly ones. BillingManager hands this ProductInfo out through getProductInfo, and it probably uses the base plan and offer tokens when starting a purchase. So the wrong plan can reach the purchase flow, not just the price label.

The wanted behaviour is narrow. If a plan id is configured, only offers whose getBasePlanId() equals it are stored, and basePlanId becomes that plan. For the example, the entries become "monthly" and "intro", and basePlanId is "monthly", whatever order Play uses. If no plan is configured, nothing should change. Every offer is stored under the same keys as now, and basePlanId stays the last offer's base plan. Apps that configure subscriptions without a plan keep today's results exactly.

I considered a smaller fix: keep the loop and set basePlanId only when the offer's base plan matches. That fixes basePlanId but still leaves the other plans' offers in the map. A yearly base offer stored under "yearly" would still be there for anyone enumerating offers. Worse, offer ids are only meaningful inside their base plan. Two base plans could each carry an offer with the same id, and then the later one silently overwrites the earlier one under that key. Filtering the offers by base plan removes both problems at once. Within a single base plan, the keys are the offer ids plus that plan's own id, so each configured offer gets its own entry.

I also considered picking the first offer's base plan instead of the last when nothing is configured. That would be just as arbitrary, and it would change results for callers that work today. The no-plan path therefore keeps the current loop behaviour and comment, moved into a small private helper.

The structure follows from that. The subscription branch in onProductDetailsLoaded shrinks to a call to a private static helper. The helper takes the ProductInfo, the ProductId and the offer list. Computing the key, offer id or else base plan id, moves into a second tiny helper. The configured and unconfigured paths then use exactly the same key rule and cannot drift apart. toOffer stays untouched: pricing phases, the trial period and the recurring price are computed per offer exactly as now, just for fewer offers.

The helper should treat an empty plan id like a null one. I do not know for certain that ProductId never returns an empty string. If it did, a strict equals would match no base plan and the product would lose all its subscription offers, which is worse than today. Treating blank as unconfigured costs nothing and keeps such products on the old path.

One edge case needs a deliberate choice: the configured plan is not in Play's answer at all. That happens when the plan is deactivated or misspelled. With the filter, no offer is stored and setBasePlanId is never called, so basePlanId keeps whatever the fresh ProductInfo from setProducts holds, probably null. I prefer that over falling back to some other plan. A purchase against a different plan than configured is exactly the bug being fixed. The title and product details are still set before the branch, as now. So the timeout check, which only looks at getProductDetails, still sees the product as loaded. That part of the behaviour does not change.

A second edge case is a repeated onProductDetailsLoaded for the same setProducts round. The helper only puts entries and sets the base plan to the configured id. Repeating it writes the same keys with fresh values and the same basePlanId. Before, basePlanId could also flip if Play reordered the list between answers.

The header comment at the top of the file describes onProductDetailsLoaded as copying titles and offer prices into the matching entries. It should now say that subscription offers come only from the base plan configured for each product, or the next reader will expect the old mixing. The comments inside the old loop move into the helper. The "last offer wins" remark stays only on the path where it is still true, the one without a configured plan. The configured path gets its own comment explaining why other plans are skipped and why a missing plan leaves the base plan id unset.

Callers see a narrower result. For a subscription with a configured plan, getProductInfo returns an info with fewer offer entries and basePlanId equal to the configured plan. It holds no offers and no base plan id when that plan is absent from the store. One-time products, subscriptions without a plan id, and everything about purchase states, listeners and the timeout are unaffected. Nothing in the signatures changes, so the constructor call and the getProductInfo call in BillingManager compile and behave as before for those cases.

A test should build ProductDetails with two base plans, each with a base offer and one extra offer, and configure the product for the plan listed first. It should assert that only that plan's keys are present and that basePlanId equals it. A variant with the configured plan listed last guards against order dependence. A third case uses a plan id that matches nothing and expects no offers and no base plan id, while getProductDetails and the title are still set. A fourth, with no plan configured, pins down today's behaviour: all keys present and basePlanId from the last offer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProductInfo per configured product, keyed by product id, and fills it as Play Billing
  * answers arrive. setProducts resets both maps and arms a ten-second check on the main looper.
- * onProductDetailsLoaded copies titles and offer prices into the matching entries.
+ * onProductDetailsLoaded copies titles and offer prices into the matching entries, taking
+ * subscription offers only from the base plan configured for each product.
  * onPurchasesLoaded works out each product's state and notifies listeners only for products whose
  * state changed. When the check fires, it calls onDetailsTimeout if any product still lacks
  * details.
@@ -143,17 +144,48 @@
                 info.putOfferDetails(id.getPlanId(), offer);
             }
             if (details.getSubscriptionOfferDetails() != null) {
-                for (ProductDetails.SubscriptionOfferDetails sub : details.getSubscriptionOfferDetails()) {
-                    // Each subscription offer is stored under its offer id, or under its base plan
-                    // id when it has none, so a base plan with several offers gets several
-                    // entries.
-                    info.putOfferDetails(sub.getOfferId() != null ? sub.getOfferId() : sub.getBasePlanId(), toOffer(sub));
-                    // Overwritten on each pass, so the base plan id that remains is the one of the
-                    // last offer in the list.
-                    info.setBasePlanId(sub.getBasePlanId());
-                }
-            }
-        }
+                // Play lists the offers of every base plan of the subscription together, so they
+                // are filtered by the plan configured for this id.
+                putSubscriptionOffers(info, id, details.getSubscriptionOfferDetails());
+            }
+        }
+    }
+
+    /**
+     * Stores the subscription offers of the base plan configured in the ProductId. Without a
+     * configured plan every offer is kept, as Play lists them.
+     */
+    private static void putSubscriptionOffers(ProductInfo info, ProductId id,
+            List<ProductDetails.SubscriptionOfferDetails> offers) {
+        String planId = id.getPlanId();
+        if (planId == null || planId.isEmpty()) {
+            for (ProductDetails.SubscriptionOfferDetails sub : offers) {
+                info.putOfferDetails(offerKey(sub), toOffer(sub));
+                // Overwritten on each pass, so without a configured plan the base plan id that
+                // remains is the one of the last offer in the list.
+                info.setBasePlanId(sub.getBasePlanId());
+            }
+            return;
+        }
+        for (ProductDetails.SubscriptionOfferDetails sub : offers) {
+            // Offers of other base plans are skipped, so their prices, tokens and offer ids
+            // cannot stand in for the configured plan or overwrite its entries.
+            if (!planId.equals(sub.getBasePlanId())) {
+                continue;
+            }
+            info.putOfferDetails(offerKey(sub), toOffer(sub));
+            // Set only when a matching offer exists, so a configured plan missing from the
+            // store's answer leaves the base plan id unset instead of pointing at another plan.
+            info.setBasePlanId(planId);
+        }
+    }
+
+    /**
+     * Each subscription offer is stored under its offer id, or under its base plan id when it has
+     * none, so a base plan with several offers gets several entries.
+     */
+    private static String offerKey(ProductDetails.SubscriptionOfferDetails sub) {
+        return sub.getOfferId() != null ? sub.getOfferId() : sub.getBasePlanId();
     }
 
     /**
